The round icon beside each agenda row is built from the raw title string, not from what the row shows. A title such as "<b>Keynote</b>" gets a "<" icon, an entity like "&amp;" gives "&", and leading spaces give a blank icon. An emoji at the start is cut in half. Two titles that read the same but differ in markup also get different colours. The icon's letter should be the first letter or digit a reader sees in the title. Its colour should depend only on that visible text. Plain titles keep the colours they have today.

Today getView passes the title through Html.fromHtml for the TextView. It then goes back to agendaObjs.get(position).agendaTitle for the icon. The letter is letterTile.toUpperCase().substring(0, 1), taken from the raw string, and calculateColorBase hashes that same raw string. The comment above those lines says this outright: the first character comes from the raw title, before any HTML is interpreted. So the icon and the text beside it can disagree whenever the data carries markup. The comment above the setText calls notes that tags and entities render as formatting, so markup in the data is expected.

Take "<b>Keynote</b>". The row shows "Keynote" in bold, but the icon shows "<". Its colour comes from the hash of the fourteen-character string with the tags, so a plain "Keynote" elsewhere gets a different colour. With "&amp; Opening" the row shows "& Opening" and the icon shows "&". With "   welcome" the icon gets a space, which looks like an empty circle. A title that starts with a character outside the Basic Multilingual Plane is worse. substring(0, 1) keeps only the high surrogate, and the drawable is handed an unpaired surrogate.

The fix is to derive both the letter and the colour from the rendered title. I parse the title once into a Spanned and give that to the TextView, as before. Then I use its string form for the icon. This also avoids parsing the same HTML twice. The comment about each text being parsed as HTML stays true.

The rendered string still needs some cleanup before it is fit for a letter or a hash. Html.fromHtml turns block tags such as paragraphs into newlines. It also puts an object replacement character, U+FFFC, where an image tag was. I drop U+FFFC, collapse every run of whitespace into a single space, and trim. The result is roughly what a reader would copy from the row. Two titles that read the same then hash the same, whatever markup or line breaks surround them.

For the letter I walk the normalised text by code point and take the first one that Character.isLetterOrDigit accepts. Walking by code point keeps surrogate pairs whole. Skipping non-letters means a leading "&", a quote mark or an emoji no longer becomes the icon. I upper-case that one code point and keep only the first code point of the result. Some upper-case mappings grow, for example "ß" becomes "SS". The old substring(0, 1) also kept a single character, so a one-letter icon stays a one-letter icon. If no letter or digit is found, the letter is the empty string, as it is today for an empty title.

Another option would be to strip tags with a regular expression on the raw string before taking the letter. That would not resolve entities, and it would duplicate a parser the framework already runs. Reusing the Spanned also guarantees that the icon matches the TextView exactly. I keep calculateColorBase itself unchanged, including the 0xeeeeee mask and the "#ff" prefix. Only its input changes, so its javadoc example still holds. Its last sentence changes to say that the same visible text always gets the same colour.

The visible effect on callers is limited. For a plain title with no markup, no runs of inner whitespace and no leading or trailing spaces, the normalised text equals the raw title. Its hash, and so its colour, is exactly what it is today. For such a title starting with a letter or digit, the letter is the same too. Titles with markup, stray whitespace or a non-alphanumeric first character get a different letter, and for the markup and whitespace cases a different colour. That is what the task asks for. Nothing is stored, so no saved data depends on the old colours. The constructor and the adapter's use from the fragment stay as they are.

Some edge cases follow. A title that is entirely markup or punctuation, such as "<br>" or "---", normalises to empty or to text with no letter. It gets an empty letter. For "<br>", hashing the empty string gives 0, so the colour is #ff000000, the same as an empty title today. A null title was never supported, and Html.fromHtml on it runs before the icon code both before and after this change, so I leave that alone. A digit-led title such as "9:00 Registration" keeps "9". Mixed scripts work because isLetterOrDigit is Unicode-aware.

Two new private static helpers do the work, one for normalising the rendered text and one for finding the initial. I need an import of android.text.Spanned. The class header comment also has to say that the letter and colour follow the displayed title. The old inline comment about taking the first raw character would become false, so I replace it with one that states the new rule.

A test should pin down several cases. "<b>Keynote</b>" gives "K" with the same colour as "Keynote". "&amp; Opening" gives "O". "   welcome" gives "W". A title that begins with an emoji followed by "Party" gives "P" and never a lone surrogate. "ß" gives a single "S". A plain title's colour is identical to the one calculateColorBase produces for the raw string. The helpers are static and pure, so they can be tested directly on strings. Only the Html.fromHtml step needs an Android runtime or a Robolectric-style environment.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows agenda items as list rows, each with its title and start and end times
- * rendered from HTML, plus a round letter icon. The icon's colour is derived from the title.
+ * rendered from HTML, plus a round letter icon. The icon's letter and colour are derived from
+ * the title as it is displayed, after its HTML has been interpreted.
  * getView builds a fresh row for each position from the list passed to the constructor.
  */
 package com.quaverix.event.activity;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,19 +57,21 @@
 
         // Each text is parsed as HTML, so tags and entities in the data render as formatting
         // rather than as literal text.
-        title.setText(Html.fromHtml(agendaObjs.get(position).agendaTitle));
+        Spanned renderedTitle = Html.fromHtml(agendaObjs.get(position).agendaTitle);
+        title.setText(renderedTitle);
 
         startTime.setText(Html.fromHtml(agendaObjs.get(position).agendaStartTime));
 
         endTime.setText(Html.fromHtml(agendaObjs.get(position).agendaEndTime));
 
 
-        String letterTile = agendaObjs.get(position).agendaTitle;
-        // The title must be non-null; an empty one gets no letter. The first character is taken
-        // from the raw title, before any HTML is interpreted.
-        String letter = letterTile.isEmpty() ? "" : letterTile.toUpperCase().substring(0, 1);
+        // The icon follows the title as the user reads it: tags, entities, embedded images and
+        // surrounding whitespace play no part in either the letter or the colour. A title with
+        // no letter or digit gets no letter.
+        String visibleTitle = normaliseVisibleText(renderedTitle);
+        String letter = firstInitial(visibleTitle);
 
-        int color = calculateColorBase(letterTile);
+        int color = calculateColorBase(visibleTitle);
         TextDrawable drawable = TextDrawable.builder()
                 .buildRound(letter, color);
         imageView.setImageDrawable(drawable);
@@ -77,9 +81,39 @@
         return rowView;
     }
     /**
+     * Turns rendered HTML into the plain text a reader sees: object replacement characters left
+     * by images are dropped, runs of whitespace (including line breaks from block tags) become a
+     * single space, and the ends are trimmed. A plain title without extra whitespace comes back
+     * unchanged.
+     */
+    private static String normaliseVisibleText(CharSequence rendered)
+    {
+        String text = rendered.toString().replace("\uFFFC", "");
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Returns the first letter or digit of the text, upper-cased and limited to one code point,
+     * so surrogate pairs are never split. Returns an empty string if there is no letter or digit.
+     */
+    private static String firstInitial(String text)
+    {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                String upper = new String(Character.toChars(codePoint)).toUpperCase();
+                return upper.substring(0, upper.offsetByCodePoints(0, 1));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /**
      * Masks the hash with 0xeeeeee, which keeps 24 bits and clears the low bit of each hex digit,
      * then prefixes full alpha. Example: a hash ending in 0x345678 gives 0x244668 and the colour
-     * #ff244668. The same title always gets the same colour.
+     * #ff244668. The same visible text always gets the same colour.
      */
     private static int calculateColorBase(String toText)
     {
